The pause button on a row does not pause. It stops the playback and throws the player away, so tapping play on the same row starts the file again from the beginning. A ringtone that plays to its end is also handled badly: its row keeps showing the pause button, and the finished player stays allocated until some other action stops it. Row playback should behave like a normal player. Pause should keep the position, and play on the same row should continue from there. When a file finishes on its own, its row should go back to the play button.

Row playback goes through playAudioTask. onPlay always calls stopRingPlay first, then starts a fresh task. The row-level onPause(ViewHolder, int) does nothing except call stopRingPlay. stopRingPlay sets mbPause and calls pAudio.StopPlay(), and StopPlay stops, releases and nulls mPlayer under the task's lock. So "pause" and "stop" are the same operation. The paused position is lost the moment the user taps pause. When they then tap play, mStrCurFile is set to the same path and a new task prepares the file from zero.

A concrete case shows it. Take a file that has played for 40 seconds. The user taps pause, and the button listener calls setElement(position, true), redraws and calls onPause, which releases the player. A tap on play calls setElement(position, false) and onPlay, which stops the already-stopped task and executes a new one. Playback restarts at 0 seconds. After this change the same sequence pauses the player at 40 seconds and keeps it, and the second tap calls start() on that player, so playback continues from 40 seconds.

The second gap is natural completion. doInBackground swaps the prepared player into mPlayer and starts it, then returns true, so onPostExecute does nothing. Nobody listens for the end of playback. A short file, say three seconds long, finishes while its row still shows the pause button, because bPlayOn stays false. The MediaPlayer stays in its completed state, holding its resources, until a page change, another play, a settings tap or an activity pause calls stopRingPlay. Tapping the stale pause button then runs the stop path, which only happens to look right.

The existing mbPause flag and MyPlayerRunnable suggest another route: a pause/resume scheme on the shared mMediaPlayer. I don't want to take it. That player is also used synchronously by getCurPlayerDuration every time a row is bound, and that call does setDataSource, prepare and reset. A paused shared player would be reset the next time the list redraws, which happens right after the pause tap because of notifyDataSetChanged. The task's own player is isolated from that, so pause and resume belong in playAudioTask.

I give the task two UI-thread operations next to StopPlay. PausePlay returns true only when the task is not stopped and its current player reports isPlaying(). In that case it calls pause() and records that it is paused. ResumePlay takes a path. It returns true only when the task is paused, not stopped, and was started on that same path; then it calls start() and clears the paused flag. Both take the same lock as StopPlay and the swap in doInBackground. That keeps the existing guarantee that the UI thread and the worker never touch mPlayer at the same time. An IllegalStateException from either call turns into a false result instead of propagating.

To know which file a task is playing, the task records the path at the swap, inside the synchronized block, into a new field. doInBackground now reads mStrCurFile once into a local, uses it for setDataSource, and stores it as the task's file. Before, it read the field for setDataSource only, so behaviour is the same. The local just makes sure the stored path is the one that was actually prepared, even if the field changes while prepare runs. The doc comment saying the path is read from mStrCurFile stays true.

onPlay first asks the current task to resume on mStrCurFile. If that succeeds it returns without creating a task. Otherwise it falls through to the old path: stopRingPlay, a new playAudioTask, execute. Playing a different file therefore still stops the paused one and starts fresh, because ResumePlay refuses when the path does not match. The row-level onPause calls PausePlay and falls back to stopRingPlay when PausePlay declines. That covers a pause tapped while the task is still preparing: mPlayer is then the idle player from onPreExecute, isPlaying() is false, and stopping is the only sensible choice. With the fallback, the swap sees mStopped and never starts the prepared player.

For completion, I set an OnCompletionListener on the prepared player before the swap and before start(). That way even a very short file cannot end before the listener is attached. The player is constructed in doInBackground on an AsyncTask worker thread, which has no Looper, so MediaPlayer posts its events to the main looper. The callback therefore runs on the UI thread, where touching mList and mAdapter is safe. The listener calls a task method that checks mStopped under the lock and returns if the task was already stopped. Otherwise it calls StopPlay to release the player, then setElement(-1, true) and notifyDataSetChanged, which puts every row back to its play button. This is the same reset onPostExecute already performs when a play fails.

There is a choice about which player gets the listener. If it goes on the local player before the swap, a player that is never swapped in, because the task was stopped during prepare, is released right after the block and never fires. Once swapped in, it is the one that plays, so the listener always belongs to the live player. Using StopPlay for the cleanup means the released-and-null state is the same as after any other stop. A later stopRingPlay is then harmless, since StopPlay skips a null player, and ResumePlay and PausePlay both refuse because mStopped is set.

The other callers of stopRingPlay keep their meaning: the prev and next arrows, the more and search buttons, the set button, quitSystem and the activity's onPause. Now they also throw away a paused position, which is what I want. After a page change, a paused row from the old page should not be resumable from a row that happens to have the same position on the new page. The delete action calls pAudio.StopPlay() directly, so a paused player for the deleted file is released before the file goes. I don't touch the mbPause handling there or in stopRingPlay. onPause(ViewHolder, int) no longer sets mbPause on the pause path, but that flag only steers MyPlayerRunnable and the shared player, not the task.

Some edge cases. If the user pauses row A and then taps play on row B, ResumePlay sees a different path and returns false, and onPlay stops A and starts B. If the user pauses and then taps set on the same row, the set branch calls stopRingPlay, so the next play starts from zero, as it does today. If the activity goes to the background while paused, the activity's onPause still releases the player. If a file ends while the user is looking at another page, setElement(-1, true) resets all rows anyway, so nothing stale is shown when they page back.

Several comments become false and need mending. The file header says stopRingPlay runs before "pauses", which now has to mean activity pauses. The pause button should be described as holding the position, and completion as resetting the row. The onPlay comment has to mention resuming. The playAudioTask class comment gains pause, resume and self-release. The stopRingPlay comment should say that it discards a paused position. The comment on mStopped, "set once by StopPlay and never cleared", stays accurate, since completion goes through StopPlay too.

A test should pin down several cases. Pause followed by play on the same path resumes on the same MediaPlayer instance, with no new task created. Play on a different path after a pause creates a new task and releases the paused player. A pause before the swap stops the task, and the prepared player is never started. A completion callback releases the player, leaves mPlayer null, and sets bPlayOn true on every row. A completion callback on a task that was already stopped changes nothing. PausePlay and ResumePlay return false after StopPlay.

@@ -5,9 +5,11 @@
  * folder, clears files left by earlier downloads, checks the storage state and then loads the
  * list. Paging state is held in miPageIndex and miPageTotal: getLocalRings refills mList and sets
  * the total, updateView clamps the index and shows the arrows, and the adapter reads the current
- * page through getSize and getElement. Row playback runs through the playAudioTask kept in pAudio,
- * and stopRingPlay stops it before page changes, new plays, settings actions and pauses. The more
- * button downloads a zip on a worker thread and then opens CategoryActivity.
+ * page through getSize and getElement. Row playback runs through the playAudioTask kept in pAudio:
+ * the pause button holds the position, so that play on the same row resumes it, a row whose file
+ * plays to the end goes back to its play button, and stopRingPlay stops the task before page
+ * changes, plays of another file, settings actions and activity pauses. The more button downloads
+ * a zip on a worker thread and then opens CategoryActivity.
  */
 package com.evnelia.yeexm;
 
@@ -622,18 +624,29 @@
 	}
 
 	/**
-	 * Stops any running task before starting a new one, because an AsyncTask can run only once.
+	 * Resumes the last task when it is paused on the same file. Otherwise it stops any running
+	 * task before starting a new one, because an AsyncTask can run only once.
 	 */
 	private void onPlay(ViewHolder viewHolder, int position) {
 		Log.v("zxl", "____________onplay start.......pos = " + position);
+		if (pAudio != null && pAudio.ResumePlay(mStrCurFile)) {
+			Log.v("zxl", "resumed " + mStrCurFile);
+			return;
+		}
 		stopRingPlay();
 		pAudio = new playAudioTask();
 		Object[] arrObjects = {mStrCurFile};
 		pAudio.execute(arrObjects);
 	}
 
+	/**
+	 * Pauses the row's playback, so that a later play on the same file resumes it. When the task
+	 * has not started its player yet, it is stopped instead.
+	 */
 	private void onPause(ViewHolder viewHolder, int position) {
-		stopRingPlay();
+		if (pAudio == null || !pAudio.PausePlay()) {
+			stopRingPlay();
+		}
 	}
 
 	private void onSet(ViewHolder viewHolder, int position) {
@@ -661,10 +674,20 @@
 	/**
 	 * Plays one file per task. onPreExecute creates an initial player, so mPlayer is never null
 	 * before StopPlay or the swap in doInBackground. doInBackground prepares a second player off
-	 * the UI thread and swaps it in under the task's lock.
+	 * the UI thread and swaps it in under the task's lock. Once started, the player can be paused
+	 * and resumed from the UI thread, and the task releases it by itself when the file ends.
 	 */
 	class playAudioTask extends AsyncTask {
 		private MediaPlayer mPlayer;
+		/**
+		 * The file of the started player, set under the task's lock at the swap; ResumePlay only
+		 * resumes this file.
+		 */
+		private String mFile;
+		/**
+		 * Set by PausePlay and cleared by ResumePlay.
+		 */
+		private boolean mPaused = false;
 		/**
 		 * Set once by StopPlay and never cleared.
 		 */
@@ -696,6 +719,63 @@
 			}
 		}
 		
+		/**
+		 * Called on the UI thread. Pauses the started player and returns true; returns false when
+		 * the task is stopped or its player is not playing, for example while it still prepares.
+		 */
+		public boolean PausePlay() {
+			synchronized (this) {
+				if (mStopped || mPlayer == null) {
+					return false;
+				}
+				try {
+					if (!mPlayer.isPlaying()) {
+						return false;
+					}
+					mPlayer.pause();
+				} catch (IllegalStateException e) {
+					return false;
+				}
+				mPaused = true;
+				return true;
+			}
+		}
+
+		/**
+		 * Called on the UI thread. Continues a paused player from its position when it was
+		 * started on strFile, and returns false in every other case.
+		 */
+		public boolean ResumePlay(String strFile) {
+			synchronized (this) {
+				if (mStopped || !mPaused || mPlayer == null || mFile == null
+						|| !mFile.equals(strFile)) {
+					return false;
+				}
+				try {
+					mPlayer.start();
+				} catch (IllegalStateException e) {
+					return false;
+				}
+				mPaused = false;
+				return true;
+			}
+		}
+
+		/**
+		 * Runs on the UI thread when the started file plays to its end: releases the player and
+		 * puts every row back to its play button. A task that was stopped is left alone.
+		 */
+		private void onPlayCompleted() {
+			synchronized (this) {
+				if (mStopped) {
+					return;
+				}
+			}
+			StopPlay();
+			setElement(-1, true);
+			mAdapter.notifyDataSetChanged();
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -733,13 +813,23 @@
 			try {
 				// A second player is prepared here and replaces the one from onPreExecute only
 				// if StopPlay has not been called meanwhile.
+				String strFile = mStrCurFile;
 				player = new MediaPlayer();
-				player.setDataSource(mStrCurFile);
+				player.setDataSource(strFile);
 				player.prepare();
+				// Set before start, so a short file cannot end before the listener is in place.
+				// The player is created on this worker thread, which has no looper, so the
+				// callback arrives on the main thread.
+				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					public void onCompletion(MediaPlayer mp) {
+						onPlayCompleted();
+					}
+				});
 				synchronized (this) {
 					if (!mStopped) {
 						mPlayer.release();
 						mPlayer = player;
+						mFile = strFile;
 						player = null;
 						mPlayer.start();
 					}
@@ -1292,7 +1382,8 @@
 
 	/**
 	 * Does nothing before the first play. Calling it again is harmless, because StopPlay skips a
-	 * player that is already released.
+	 * player that is already released. A paused position is dropped too, so the next play starts
+	 * the file from the beginning.
 	 */
 	private void stopRingPlay() {
 		//stop playing
